If both setChapters and setComboDetail are called on the same fragment, the chapters always show, but the pack type comes from whichever call ran last. A chapter list can end up with a combo's pack type. The most recent call should decide both what is shown and the pack type.

Today each setter stores its own data and overwrites the shared packTypeId. loadContent then checks chapters first and only falls back to comboDetail when chapters is null. That is why the header says the chapters win when both are set. The two pieces of state follow different rules: the content is picked by a fixed priority, and the pack type by call order. So setChapters(list, 0) followed by setComboDetail(combo, 2) gives a CourseChapterAdapter built with packTypeId 2. That is a combination no single caller asked for. The reverse order, setComboDetail(combo, 2) then setChapters(list, 0), happens to give chapters with 0, but a stale comboDetail stays on the fragment.

The code suggests two fixes. The first is to give packTypeId the same priority as the content, by keeping a separate pack type per setter. That adds a second field and still ignores call order, which is surprising for a chained builder-style setter. The second is to make the setters exclusive: each one clears the other's data. Then loadContent's if/else sees at most one non-null source, and the chapters-first order never matters. I prefer the second fix. It keeps the single packTypeId field, it needs no change to loadContent, and "last call wins" is easy to document.

Known callers use only one setter per fragment instance. CourseDetailActivity creates a new fragment for each path, and ComboSubjectDetailActivity uses setChapters alone. Their behaviour is unchanged. openSubject still indexes comboDetail's children. It is only reached through SelectCourseAdapter, which loadContent builds only when comboDetail is non-null, so clearing comboDetail in setChapters removes no path that works today. The header comment describes the old priority rule and must be reworded.

A test should call setChapters(list, 0) and then setComboDetail(combo, 2), and check that loadContent installs a SelectCourseAdapter with pack type 2. A second test should run the reverse order and check that it yields a CourseChapterAdapter with pack type 0, with the combo data gone.

@@ -1,7 +1,8 @@
 /*
  * Shows, in one RecyclerView, either a course's chapters or the child courses of a combo package.
  * The caller supplies data through setChapters or setComboDetail before loadContent runs; if both
- * were set, the chapters win. When a child course is chosen, openSubject is called with its index
+ * are called, the later call replaces the data and pack type of the earlier one. When a child
+ * course is chosen, openSubject is called with its index
  * and opens ComboSubjectDetailActivity for that child, but only while the device is online.
  */
 package com.dalverix.studybuddy.student.fragment;
@@ -28,8 +29,8 @@
     private List<CourseDetailData.ChapterData> chapters;
     private ComboDetailData comboDetail;
     /**
-     * Both setters write this field, so the later call decides the pack type passed to either
-     * adapter.
+     * Written together with the data by whichever setter ran last, so it always matches the
+     * content that loadContent shows.
      */
     private int packTypeId;
 
@@ -66,16 +67,23 @@
     }
 
     /**
+     * Shows the given chapters, replacing any combo detail set before.
      * Returns the same fragment so the call can be chained.
      */
     public Fragment setChapters(List<CourseDetailData.ChapterData> chapterData, int packTypeId) {
         this.chapters = chapterData;
+        this.comboDetail = null;
         this.packTypeId = packTypeId;
         return this;
     }
 
+    /**
+     * Shows the combo's child courses, replacing any chapters set before.
+     * Returns the same fragment so the call can be chained.
+     */
     public Fragment setComboDetail(ComboDetailData comboDetail, int packTypeId) {
         this.comboDetail = comboDetail;
+        this.chapters = null;
         this.packTypeId = packTypeId;
         return this;
     }
